When a mob XML file fails during a rebuild, the loader logs it, skips the file, and still writes the binary mob cache with only the sets that were built. Common causes are a missing texture, a bad attribute, or an exception while building frames or sets. The cache is validated only against the XML file list, so later runs accept it and never retry the broken file. A texture that is restored later therefore stays missing until some XML file changes. A rebuild that hit any failure should leave the cache unwritten, so the next start parses again.

Today `rebuild` works like this. It lists the all-digit XML files under the "pack" directories, sorts them and tries `loadCache`. On a miss it parses every file, queues textures, waits on the AssetManager, builds frames and sets, and then calls `saveCache(cacheFile, xmlFiles, allSets)` unconditionally.

There are two places where a single file can drop out. The first is the parse loop. A missing "pid", or a texture that `collectTextures` cannot find, throws into a catch that logs "Falha ao parsear XML" and leaves the file out of `roots`. The second is the build loop. There, an exception from `parseFrames` or `parseSets` logs "Falha ao construir mobs" and abandons the rest of that file's sets. The comment above the save says this openly: the cache is written even when some files were skipped.

That is where the weakness lies. The comment in `rebuild` says the cache is checked against the sorted file list, and `loadCache` hands `xmlFiles` to `CacheStreams.readerFor`. So the validity check is probably about the XML sources and nothing else.

Take a concrete case. Suppose the second of two files, with pid 2, names a texture that is absent. The first run caches only pid 1's sets. The user then puts the texture back without touching any XML. On the next start the cache passes the check and `loadCache` returns true. The `return` right after it means no XML is parsed, so `getSet((2 << 8) | k)` keeps returning null. The failure has been frozen into the cache, and nothing in the loader will ever notice the texture is back.

The fix I want is narrow. Count the files that throw in either loop. Call `saveCache` only when that count is zero. Otherwise log one line saying the cache was not written and how many files failed.

With that in place, the example behaves differently. The first run logs the parse error for pid 2, sees one failure, and skips the save. The second run misses the cache, parses again and finds the texture. It builds both pids with zero failures and writes the cache. From the third run on, everything comes from the cache. For a clean pack nothing changes: the count stays zero and the same `saveCache` call runs with the same arguments.

I count the failure inside each existing catch block and nowhere else. A file without an "ent" child takes the `continue` inside the try, before any texture is queued. That is a deliberate skip of a non-mob file, not an error, and it gives the same result on every run. Counting it would block the cache forever for any pack that holds such a file. Frame references whose id has no parsed frame are also skipped silently in `parseSets`. That outcome depends only on the XML, so caching it is correct and it stays uncounted.

A failure in `assets.finishLoading()` is a separate path. It already propagates out of `rebuild` before the save, so no cache is written there today either. That path stays as it is.

I considered three other approaches. The first is to write the cache anyway and record which files failed, so that `loadCache` could reject them. That changes the stored layout of the "mobs" section, which saved data rests on, and the format must stay fixed. The second is to add texture files to the list given to `readerFor`. That also changes what is stored and checked, and callers already call `loadCache(cache, list)` with only the XML handles. The third is to delete the cache file after a failure. The file is addressed by section name through `CacheFiles`, so it probably holds sections from other loaders, and deleting it would throw those away.

Simply not writing is enough here. An older "mobs" section left on disk belongs to a different XML list, or was already rejected this run. In both cases it is rejected again next time.

The cost is deliberate and is paid only while something is broken: every start reparses all XML until the problem is fixed. That matches the existing fallback when the section is corrupt. Sets that did get built still go into `setsById` for this run, exactly as before. Only the persistence changes.

Some comments now need to be corrected. The class header says the rebuild "then writes the cache with saveCache". The comment over the save states the opposite policy. The two catch-adjacent comments describe what happens to a failing file, and they should mention that the cache is held back. I also add a short comment on the new counter, in the file's style.

For a test, I would build a pack in which one XML names a missing texture and call `rebuild`. Then I would assert that a fresh loader's `loadCache` on the same cache file and source list returns false. Next I would add the texture, call `rebuild` again, and assert that `loadCache` returns true and that `getSet` finds the second pid's set. The existing round-trip check with a healthy pack should still pass, since it probably uses only valid files and the save path is unchanged for it.

@@ -4,9 +4,10 @@
  * can be read. rebuild drives the work: it finds and sorts the XML files and tries loadCache. On a
  * miss it parses each file and queues its textures through collectTextures, blocks on the
  * AssetManager, builds frames with parseFrames and animations with parseSets, and then writes the
- * cache with saveCache. Both paths fill setsById, and loadedPaths records every queued texture so
- * releaseTextures can unload it. texturePaths and textureIndex give each texture a position that
- * the cached frame records refer to.
+ * cache with saveCache, but only when no file failed to parse or build, so a failure is retried on
+ * the next run instead of being kept in the cache. Both paths fill setsById, and loadedPaths
+ * records every queued texture so releaseTextures can unload it. texturePaths and textureIndex
+ * give each texture a position that the cached frame records refer to.
  */
 package app.ui;
 
@@ -156,6 +157,9 @@
         // roots and pids are parallel: index i in both refers to the same file.
         List<XmlReader.Element> roots = new ArrayList<>();
         List<Integer>    pids  = new ArrayList<>();
+        // Counts files that threw while being parsed or built; any failure keeps the cache from
+        // being written for this run.
+        int failures = 0;
 
         for (FileHandle f : xmlFiles) {
             try {
@@ -163,15 +167,17 @@
                 // Drops a leading byte-order mark so the parser sees the root element first.
                 if (!xml.isEmpty() && xml.charAt(0) == '\uFEFF') xml = xml.substring(1);
                 XmlReader.Element root = p.parse(xml);
-                // Files without an "ent" child are skipped before any texture is queued. A missing
-                // "pid" or an unknown texture throws into the catch, and that file is then left
-                // out of roots; textures queued before the throw stay queued.
+                // Files without an "ent" child are skipped before any texture is queued; this is
+                // not a failure. A missing "pid" or an unknown texture throws into the catch, and
+                // that file is then left out of roots and counted as a failure; textures queued
+                // before the throw stay queued.
                 if (root.getChildByName("ent") == null) continue;
                 int pid = root.getIntAttribute("pid");
                 collectTextures(root, pid);
                 roots.add(root); pids.add(pid);
             } catch (Exception e) {
                 Gdx.app.error("MobLoader", "Falha ao parsear XML: " + e.getMessage());
+                failures++;
             }
         }
 
@@ -186,16 +192,21 @@
             try {
                 Map<Integer, Frame> frames = parseFrames(roots.get(i), pid);
                 // A failure here drops only this file's remaining sets; sets already put into
-                // setsById for it stay there.
+                // setsById for it stay there for this run, but the failure keeps the cache from
+                // being written.
                 parseSets(roots.get(i).getChildByName("ent"), frames, pid, allSets);
             } catch (Exception e) {
                 Gdx.app.error("MobLoader", "Falha ao construir mobs pack=" + pid + ": " + e.getMessage());
-            }
-        }
-
-        // The cache is written even when some files were skipped, so it holds only the sets that
-        // were built.
-        saveCache(cacheFile, xmlFiles, allSets);
+                failures++;
+            }
+        }
+
+        // The cache is checked only against the XML files, so a cache written after a failure
+        // would keep serving the incomplete sets on later runs, for example after a missing
+        // texture is put back without any XML changing. It is therefore written only when every
+        // file was parsed and built; files without an "ent" child do not block it.
+        if (failures == 0) saveCache(cacheFile, xmlFiles, allSets);
+        else Gdx.app.error("MobLoader", "Cache de mobs não gravado: " + failures + " arquivo(s) com falha");
     }
 
     /**
